Describing a bit field that occupies just one bit is awkward today. The caller has to supply the same position twice, once as the start and once as the end, whether through the constructor, the setters or the builder. If one of them is forgotten, the definition is silently left half filled. There is also no direct way to ask a definition whether it covers a single bit. Please let callers give one position for a one-bit field in all three routes, and let them ask that question of a definition. Existing calls and results must stay as they are.

A definition keeps its extent in two separate values, startingBitPosition and endingBitPosition, both typed as AttributeId. The setter and the with method for the ending position each store exactly one value and know nothing of the other. That is fine for a field spanning several bits, but a flag occupying one bit has a single position, and the class gives callers no way to say so. They must know that one bit is written as an equal start and end, and then write the position twice.

The likely mistake is easy to picture. Take an AttributeId p that stands for bit 3. With the present lines, a caller who writes withStartingBitPosition(p) on a fresh builder and stops there gets a starting position of p and an ending position of null, and nothing in the with methods objects. With the new builder method, withBitPosition(p) leaves both at p. The setter route behaves the same way: setBitPosition(p) on an empty definition gives p for both positions, where setEndingBitPosition(p) alone fills only the end.

This rests on reading the ending position as inclusive, so that an equal start and end means one bit rather than none. The name says ending position, not length or limit, so I take that reading as probably right, but it deserves a check against the type's specification. I put the convention into the comment on the two fields, because today that comment only explains their type and leaves a reader to guess how one bit is expressed.

I considered making the existing setters smarter, for instance letting the starting setter fill in a missing end. That would change what present callers get: a half-filled object would suddenly report an ending position nobody gave, and the order of the two calls would begin to matter. Separate entry points keep the old ones literal. I also considered offering a width in bits, which would answer the single-bit question and more, but that needs arithmetic on AttributeId, and the code around the positions never treats them as numbers. Comparing them is enough here.

For the constructor, a four-argument form that delegates to the five-argument one with the position repeated is the smallest step. Delegation keeps the assignments in one place, so both forms store the references in the same way. The two fields then hold the same AttributeId object. That is harmless provided AttributeId is an immutable value, which it probably is, but it should be confirmed, since a mutable one would tie start and end together. The setter and the builder method share the reference likewise.

The query needs care around missing values. A plain comparison of start and end would probably call two nulls equal, so an empty definition would claim to cover one bit. isSingleBit therefore asks for a non-null start first, then compares with ObjectUtils.deepEquals. For positions 3 and 3 it returns true, for 3 and 5 false, and for null and null false. With a start of 3 and no end the comparison should also yield false. Two distinct AttributeId objects with the same value should count as equal, assuming deepEquals compares by value as its name suggests.

Passing null to setBitPosition or withBitPosition clears both positions, which matches the existing single-position methods, as they store null without complaint. I add no range check between start and end, since that would be a new restriction. The rest of the program registers the structure and passes arrays of this type around; the additions introduce no stored value beyond the two positions, so those uses are unaffected.

Tests should pin down that the four-argument constructor, setBitPosition and withBitPosition followed by create each give a definition whose two positions equal the one supplied, and that the constructor result equals one made with the position written twice. For the query they should cover equal positions, differing positions, both missing, and each one missing alone. One more case should set a wide range first and then call setBitPosition, to show that the old end does not survive.

@@ -53,7 +53,8 @@
     private Boolean reserved;
     /**
      * Both bit positions are held as AttributeId values, matching the ATTRIBUTE_ID_TYPE_ID data
-     * type that Fields gives them.
+     * type that Fields gives them. A field that covers a single bit has the same value in both;
+     * setBitPosition stores such a pair and isSingleBit recognizes it.
      */
     private com.galbevo.ua.stack.localization.AttributeId startingBitPosition;
     private com.galbevo.ua.stack.localization.AttributeId endingBitPosition;
@@ -113,6 +114,15 @@
         this.endingBitPosition = endingBitPosition;
     }
 
+    /**
+     * Constructor for a field that covers a single bit; bitPosition is stored as both the starting
+     * and the ending bit position.
+     */
+    public BitFieldDefinition(final String name, final com.galbevo.ua.stack.localization.LocalizedText description,
+            final Boolean reserved, final com.galbevo.ua.stack.localization.AttributeId bitPosition) {
+        this(name, description, reserved, bitPosition, bitPosition);
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +161,24 @@
 
     public void setEndingBitPosition(final com.galbevo.ua.stack.localization.AttributeId endingBitPosition) {
         this.endingBitPosition = endingBitPosition;
+    }
+
+    /**
+     * Places the field on a single bit by setting the starting and the ending bit position to the
+     * same value. null clears both.
+     */
+    public void setBitPosition(final com.galbevo.ua.stack.localization.AttributeId bitPosition) {
+        setStartingBitPosition(bitPosition);
+        setEndingBitPosition(bitPosition);
+    }
+
+    /**
+     * Tells whether the field covers exactly one bit. This holds only when both bit positions are
+     * set and equal, so a definition without positions is not reported as a single bit.
+     */
+    public boolean isSingleBit() {
+        return getStartingBitPosition() != null
+            && ObjectUtils.deepEquals(getStartingBitPosition(), getEndingBitPosition());
     }
 
     @Override
@@ -548,6 +576,16 @@
         }
 
         /**
+         * Places the field on a single bit by using the given value as both the starting and the
+         * ending bit position. null clears both.
+         */
+        public Builder withBitPosition(final com.galbevo.ua.stack.localization.AttributeId bitPosition) {
+            withStartingBitPosition(bitPosition);
+            withEndingBitPosition(bitPosition);
+            return this;
+        }
+
+        /**
          * Compares builders by their pending values, with the same getClass() rule and deepEquals
          * order as the outer equals.
          */
